The sponge test pins its drying range at only three points: two corners of the 5 by 5 by 5 cube and one block just outside it. A sponge that skipped the middle layers or some faces of the cube would still pass, and so would one that reached further on another side. It is also never checked whether the sponge spares vanilla water spread through the cube. Mod water is only checked beside it. The tests should cover every cell of the cube and the full shell around it, including mixed mod and vanilla water.

Today spongeDriesModWaterWithinTwoBlocksOnItsNextTick places mod WATER at (2, 66, -2) and (-2, 62, 2), which are two opposite corners of the cube around the sponge. It places one more WATER at (3, 64, 0), one step out on the east, and a vanilla class_2246.field_10382 block at (0, 64, 1) beside the sponge. After one tick it checks those five positions. The comment speaks of the whole 5 by 5 by 5 cube, but the assertions sample only three of its 124 non-centre cells.

Those three points are not enough to tell a correct drying range from a faulty one. A sponge that cleared only the eight corners would pass. So would one that cleared a diamond or sphere reaching the corners. So would one that looked 3 blocks out on every side except positive x. For vanilla water, a single neighbour says nothing about whether some other cell in the range, or a different offset, is mistaken for mod water.

What I want is two whole-volume cases next to the existing one. The first fills the 7 by 7 by 7 box from (-3, 61, -3) to (3, 67, 3) with mod WATER and puts the sponge at the centre, then ticks once. The inner cube from (-2, 62, -2) to (2, 66, 2) holds 125 cells, one of which is the sponge, so 124 of them must be air afterwards. The box holds 343 cells, so the shell outside the cube holds 343 - 125 = 218, and every one of them must still be WATER. Counting WATER over the whole box and expecting 218 pins both sides at once: any inner cell left wet would raise the number, and any shell cell dried would lower it.

The second case mixes the two waters in a checkerboard across the cube. It fills the cube with vanilla water and then overwrites every cell whose x + (y - 64) + z is even with mod WATER. Over the offsets -2 to 2, each axis has three even and two odd values. The number of even-sum cells is therefore (125 + 1) / 2 = 63 and the number of odd-sum cells is 62. The centre has sum 0, so it is even and the sponge takes it, which leaves 62 mod cells and 62 vanilla cells. After one tick the cube must hold exactly 62 air and 62 vanilla water, plus the sponge. A sponge that also drank vanilla water would show more than 62 air. One that missed any mod cell would show fewer.

Both cases need to set and read boxes of blocks, and writing triple loops inline in each test would bury the intent. I prefer two small helpers beside at and set: one that fills an inclusive box with a block through set, so flag 3 stays as everywhere else, and one that counts how many cells of an inclusive box hold a given block through at. Making both corners inclusive matches how the cube is described everywhere in the comments, from -2 to 2 around the centre. The checkerboard still uses its own loop for the even cells, since it sets only half of them.

I prefer counts over asserting every cell because a count gives one readable failure with the wrong number. I also keep the existing test as it is, because it names specific corners and the vanilla neighbour. The new cases widen the coverage rather than replace it, and nothing in the old assertions is loosened. I only extend its comment to point at the whole-cube cases, so the comment stays true.

One thing to be careful about is timing. The spread test shows that mod WATER placed in a fresh world does not spread for 19 ticks, so a single tick cannot refill dried cells from the shell. The 218 and 124 therefore reflect only the sponge. Vanilla water might flow during the tick in the second case. But every vanilla cell there is a source already, and flow would only reach air outside the cube, which the count does not look at.

The parity test uses (x + y - 64 + z) % 2 == 0. For negative sums, Java's remainder gives 0 for even values and -1 for odd ones, so the comparison with 0 is still right without floorMod. For example, (-2, 62, 0) has sum -4 and is mod WATER, while (-1, 64, 0) has sum -1 and stays vanilla.

As a worked example under the present lines, a sponge that dries only within Manhattan distance 6 would clear both named corners. It would also dry (3, 64, 0), since that lies at distance 3, and it would fail. Under the new lines the same sponge would also dry shell cells such as (3, 65, 0), since that is distance 4 from the centre. The WATER count over the box would then fall below 218, and the first new case would fail. A sponge that ignored its own cube edges, clearing only distance 1, would leave far more than zero WATER inside and fail the 124 air check.

The file's header lists what the helpers do, so it needs to mention filling and counting boxes as well, re-wrapped to the same width. No other test changes, and ORIGIN stays as it is, since these cases use explicit coordinates around (0, 64, 0) like the existing sponge test.

@@ -2,8 +2,9 @@
  * Exercises mod behaviour in fresh class_3218 worlds driven by tick, randomTick, breakBlock and
  * direct block calls: concrete powder hardening, mod water spreading and drying, bush growth,
  * drops, block swapping and water replacement. Helpers look up blocks by id, read and set blocks
- * with flag 3, run ticks and build a player holding an item. Most cases build their own world, so
- * recorded sounds, particles and entities belong to that case alone.
+ * with flag 3, fill and count inclusive boxes, run ticks and build a player holding an item.
+ * Most cases build their own world, so recorded sounds, particles and entities belong to that
+ * case alone.
  */
 package zenrezo;
 
@@ -65,6 +66,26 @@
 		world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
 	}
 
+	static void fill(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+		// Both corners are inclusive, so fill(world, -2, 62, -2, 2, 66, 2, block) sets all 125
+		// blocks of the cube around (0, 64, 0).
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					set(world, x, y, z, block);
+	}
+
+	static int count(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+		// Counts the cells of the inclusive box that hold block.
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (at(world, x, y, z) == block)
+						found++;
+		return found;
+	}
+
 	static void ticks(class_3218 world, int count) {
 		for (int i = 0; i < count; i++)
 			world.tick();
@@ -150,7 +171,7 @@
 	void spongeDriesModWaterWithinTwoBlocksOnItsNextTick() {
 		// WATER at (2, 66, -2) and (-2, 62, 2) sits on corners of the 5 by 5 by 5 cube and must
 		// dry; (3, 64, 0) is one step outside and stays, as does the class_2246.field_10382 block
-		// beside the sponge.
+		// beside the sponge. The two cases after this one cover every cell of the cube.
 		class_3218 world = new class_3218();
 		set(world, 2, 66, -2, ZenrezoModBlocks.WATER);
 		set(world, -2, 62, 2, ZenrezoModBlocks.WATER);
@@ -165,6 +186,39 @@
 		assertSame(ZenrezoModBlocks.SPONGE, at(world, 0, 64, 0));
 	}
 
+	@Test
+	void spongeDriesTheWholeCubeOfModWaterButNotTheShellAroundIt() {
+		// WATER fills the 7 by 7 by 7 box around the sponge: the 124 cells of the inner cube
+		// besides the sponge must all dry in one tick, while the 343 - 125 = 218 cells of the
+		// shell outside it must all stay WATER.
+		class_3218 world = new class_3218();
+		fill(world, -3, 61, -3, 3, 67, 3, ZenrezoModBlocks.WATER);
+		set(world, 0, 64, 0, ZenrezoModBlocks.SPONGE);
+		world.tick();
+		assertEquals(124, count(world, -2, 62, -2, 2, 66, 2, class_2246.field_10124));
+		assertSame(ZenrezoModBlocks.SPONGE, at(world, 0, 64, 0));
+		assertEquals(343 - 125, count(world, -3, 61, -3, 3, 67, 3, ZenrezoModBlocks.WATER));
+	}
+
+	@Test
+	void spongeDriesOnlyModWaterInACheckerboardWithVanillaWater() {
+		// Cells of the cube with an even x + (y - 64) + z hold WATER and the rest hold
+		// class_2246.field_10382: 63 even cells, one of them the sponge, and 62 odd ones. After
+		// one tick the 62 mod cells are air and the 62 vanilla cells are untouched.
+		class_3218 world = new class_3218();
+		fill(world, -2, 62, -2, 2, 66, 2, class_2246.field_10382);
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if ((x + y - 64 + z) % 2 == 0)
+						set(world, x, y, z, ZenrezoModBlocks.WATER);
+		set(world, 0, 64, 0, ZenrezoModBlocks.SPONGE);
+		world.tick();
+		assertEquals(62, count(world, -2, 62, -2, 2, 66, 2, class_2246.field_10124));
+		assertEquals(62, count(world, -2, 62, -2, 2, 66, 2, class_2246.field_10382));
+		assertSame(ZenrezoModBlocks.SPONGE, at(world, 0, 64, 0));
+	}
+
 	/**
 	 * Needs logs from y 64 to 64 + height - 1, no log directly above and leaves at (1, 64 + height
 	 * - 1, 1); for height 4 that is logs at 64 to 67, none at 68, leaves at (1, 67, 1).
